The launcher shortcut test checks all five shortcuts inside a single test, against one MobileTV and always in the same order. The first shortcut that breaks hides the state of those after it, and a shortcut that fails to close does not say which one it was. Only the guide is ever opened in a freshly launched MobileTV, although any shortcut may be the first one a user picks. We want a separate result for every shortcut from a fresh launch, the existing run through all five kept, and a run in the opposite order as well.

Today there is one test, eachShortcutOpensItsScreenInMobileTv. It launches a signed-in MobileTV, binds the radio service by hand and loops over a table of five rows: guide, radio, records, replay and vod. Each row pairs a shortcut activity class with the page tag that MobileTV should report. The same running MobileTV takes every shortcut's intent in turn.

The trouble comes from putting all the rows in one test method. An assertion that fails throws out of the loop, so the remaining rows never run. Suppose ReplayLauncher stops finishing. Under the present lines the guide, radio and records rows pass, the fourth row fails at the isFinishing check, and VodLauncher is never built. The report holds one red test and says nothing about "/vod/hub". With one test per shortcut, the replay test goes red, the vod test still gives its own answer, and so do the other three.

The second gap is the starting point. Since the launch sits outside the loop, only the first row meets a MobileTV that has just come up. Radio is always reached after the guide, records after radio, and so on down the table. If "/vod/hub" opened only because replay had been shown before it, this test would pass and a user who picks the vod shortcut first would still get the wrong screen. Separate tests with a launch each close that gap. The sequence matters too, because the same MobileTV has to leave one page for the next, so I keep the present run and add one in the opposite direction. There radio is entered from records instead of from the guide, and the guide comes last instead of first.

The failure text is the third weakness. The check that a shortcut closes is a bare assertTrue on isFinishing, which fails without any message. In a run over several shortcuts that leaves the reader guessing which one stayed open. I give it a message built from the row's page tag, so a records shortcut that does not close reports "shortcut to /pvr stays open". The tag is enough to identify the shortcut, since each of the five rows has a different one.

For the shape, I turn the existing body into a helper, assertEachOpens, that takes any number of rows. The launch, the radio binding and the loop stay as they are inside it, and the rows become five named constants. A single-shortcut test passes one constant, and the two sequence tests pass all five. The parameter is declared as Object[]..., and a lone Object[] constant is not itself an Object[][], so Java wraps it into a one-row array and the loop runs once over that row. The rows keep their Object[] form, so the unchecked cast and the comment that explains it remain correct.

I considered two other ways. A parameterized runner would give one result per row, but it would change how the whole class runs, and the sequence tests would fit badly into it because they need several rows against one activity. Collecting the failures inside the loop would get past the first broken row, yet every row after the first would still start from the page of the one before. Five short test methods are plainer, and each test's name says which shortcut failed.

The radio service needs care. The present test binds it before any shortcut runs, and the radio page depends on that binding. Because the binding sits inside the helper, every test gets it, including those that never open the radio page. I accept that small excess, as a special case for radio would split the setup in two. The comment at the top of the file describes a single launch followed by each shortcut in turn, so it has to say that each test launches its own MobileTV.

One cost is that the signed-in launch now happens seven times instead of once, all against the stand-in server that is started once for the class. That server probably copes with repeated sign-ins, since the launch goes through a shared helper in TvApp, but this still has to be checked by running the class. State held in static fields of the program could in principle carry over from one test to the next as well. If it did, a single-shortcut test would start from something less than fresh, and that would be worth knowing in its own right.

What the tests should pin down is therefore this: each of the five shortcuts closes and opens its own page when it is the first thing a launched MobileTV receives, and all five do so one after another in both directions. No existing check is weakened. The original method keeps its name and its order, from the guide to vod, and the loop still makes the same assertions on every row it is given.

@@ -1,6 +1,6 @@
 /*
- * Launches MobileTV signed in, then builds each launcher shortcut activity in turn and takes the
- * intent it started. It checks that the shortcut finished and that the intent resolves to the
+ * Each test launches its own signed-in MobileTV, builds its launcher shortcuts in turn and takes the
+ * intent each one started. It checks that the shortcut finished and that the intent resolves to the
  * single-task MobileTV, then hands that intent to the one running MobileTV to see which page it
  * shows. The radio service is bound by hand before any shortcut runs. One StandInServer is started
  * before the class and closed after it.
@@ -37,6 +37,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
 
+    // Each row pairs a shortcut activity class with the page tag MobileTV should report after
+    // receiving that shortcut's intent.
+    private static final Object[] GUIDE = {EpgLauncher.class, "/guide"};
+    private static final Object[] RADIO = {RadioLauncher.class, "/radio"};
+    private static final Object[] RECORDS = {RecordsLauncher.class, "/pvr"};
+    private static final Object[] REPLAY = {ReplayLauncher.class, "/replay/hub"};
+    private static final Object[] VOD = {VodLauncher.class, "/vod/hub"};
+
     private static StandInServer standIns;
 
     @BeforeClass
@@ -51,6 +59,41 @@
 
     @Test
     public void eachShortcutOpensItsScreenInMobileTv() {
+        assertEachOpens(GUIDE, RADIO, RECORDS, REPLAY, VOD);
+    }
+
+    @Test
+    public void shortcutsOpenTheirScreensInTheOppositeOrder() {
+        assertEachOpens(VOD, REPLAY, RECORDS, RADIO, GUIDE);
+    }
+
+    @Test
+    public void guideShortcutOpensInAFreshMobileTv() {
+        assertEachOpens(GUIDE);
+    }
+
+    @Test
+    public void radioShortcutOpensInAFreshMobileTv() {
+        assertEachOpens(RADIO);
+    }
+
+    @Test
+    public void recordsShortcutOpensInAFreshMobileTv() {
+        assertEachOpens(RECORDS);
+    }
+
+    @Test
+    public void replayShortcutOpensInAFreshMobileTv() {
+        assertEachOpens(REPLAY);
+    }
+
+    @Test
+    public void vodShortcutOpensInAFreshMobileTv() {
+        assertEachOpens(VOD);
+    }
+
+    /** Launches one MobileTV and checks that the given shortcuts, in this order, each open their page in it. */
+    private static void assertEachOpens(Object[]... shortcuts) {
         MobileTV activity = TvApp.launchSignedIn();
         // Android creates the radio service that the radio page binds to; Robolectric leaves that to the test
         RadioService radio = Robolectric.buildService(RadioService.class).create().get();
@@ -58,10 +101,6 @@
         // page gets a working service.
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(activity, RadioService.class), radio.onBind(null));
-        // Each row pairs a shortcut activity class with the page tag MobileTV should report after
-        // receiving that shortcut's intent.
-        Object[][] shortcuts = {{EpgLauncher.class, "/guide"}, {RadioLauncher.class, "/radio"}, {RecordsLauncher.class, "/pvr"},
-                {ReplayLauncher.class, "/replay/hub"}, {VodLauncher.class, "/vod/hub"}};
         for (Object[] shortcut : shortcuts) {
             // The cast is unchecked because the row holds an Object. setup drives the shortcut
             // through create, start and resume, and the asserts below check that in that time it
@@ -72,7 +111,7 @@
             // Takes the intent the shortcut recorded as started, since under Robolectric no
             // activity really launches from it.
             Intent opened = shadowOf(launcher.get()).getNextStartedActivity();
-            assertTrue(launcher.get().isFinishing());
+            assertTrue("shortcut to " + shortcut[1] + " stays open", launcher.get().isFinishing());
             ResolveInfo target = activity.getPackageManager().resolveActivity(opened, 0);
             assertEquals(MobileTV.class.getName(), target.activityInfo.name);
             // MobileTV runs as the single instance of its task, so Android hands it the shortcut's intent
